When fetching a view ahead of use throws partway through a frame's prefetch work, the tasks not yet finished stay filled in. The next frame then treats them as its own and fetches positions nobody asked for that frame, and the old RecyclerViews stay referenced meanwhile. A failed prefetch should leave no tasks behind. The exception should still reach the caller, and a prefetch that succeeds should fetch what it does today.

The task list is sorted and then walked until a slot with a null view turns up. That null is the only thing separating this frame's work from unused slots. Today a slot gets its null view back at the very end of its own pass through the loop, after all the work for that task. If anything in the pass throws, that reset is skipped for the current task, and the loop never reaches the tasks behind it. All of them keep a non-null view, a position and an immediate flag. Fetching a view holder probably ends up in adapter code, so a throw there is realistic.

Take a frame whose sorted tasks carry positions 5, 6 and 7 for one view, where the work for 5 throws. With the present lines all three slots stay filled. Suppose the next frame gathers only position 2. Filling probably overwrites slots from the start of the list, so 2 replaces 5 while 6 and 7 remain. The sort mixes them in, no null view stops the loop early, and it works through 2, 6 and 7. If the data has shrunk in between, 6 or 7 may no longer exist, so one failure can set off another. With the new lines all three slots are empty once the exception leaves, and the next frame handles 2 alone.

The reset therefore has to happen however the loop ends. I move the sort and the loop into runPrefetchTasks, and prefetchViews calls it inside a try whose finally runs clearPrefetchTasks. That method resets the same five fields to the same values as now, but for every slot in the list. A separate method also lets the long loop body stay as it stands instead of being nested one level deeper. The sort belongs inside the guarded part too, because by then the slots are already filled.

Clearing only the leftover slots just before the sort would also stop stale positions from being fetched. But it would keep the old RecyclerViews referenced until another frame comes along, which may be never for a screen that has gone away. Resetting a slot before its own work starts would cover the failing task but not those after it. Catching the exception and carrying on would hide adapter errors, so I let it propagate. On a clean run the order and the arguments of the fetches do not change. The one difference is that slots are emptied together at the end instead of one by one, so a view stays referenced slightly longer within the same call. Clearing slots that are already empty is harmless.

A test should make the first of several fetches throw, check that the exception still comes out of prefetchViews, and check that every entry in prefetchTasks has a null view. A second call with fewer positions should then fetch only those. A clean run should also end with all slots empty.

@@ -119,6 +119,20 @@
             }
         }
 
+        try {
+            this.runPrefetchTasks(n);
+        } finally {
+            // Also reached when a fetch throws, so no task of this frame leaks into the next one.
+            this.clearPrefetchTasks();
+        }
+    }
+
+    /**
+     * Sorts the tasks and runs the filled ones, with n as the deadline of those that are not
+     * immediate. The caller must clear the tasks afterwards, even when this throws.
+     */
+    private void runPrefetchTasks(final long n) {
+        final ArrayList prefetchTasks = this.prefetchTasks;
         Collections.sort(prefetchTasks, ComputeVerticalScrollExtent.distanceComparator);
         for (int l = 0; l < prefetchTasks.size(); ++l) {
             final ComputeHorizontalScrollExtent computeHorizontalScrollExtent = (ComputeHorizontalScrollExtent) prefetchTasks.get(l);
@@ -181,13 +195,21 @@
                     }
                 }
             }
-            // Clearing the slot, view included, drops the reference to the RecyclerView and marks
-            // the slot as unused for the sort in the next frame.
-            computeHorizontalScrollExtent.immediate = false;
-            computeHorizontalScrollExtent.velocity = 0;
-            computeHorizontalScrollExtent.distance = 0;
-            computeHorizontalScrollExtent.view = null;
-            computeHorizontalScrollExtent.position = 0;
+        }
+    }
+
+    /**
+     * Clearing a slot, view included, drops the reference to the RecyclerView and marks the slot
+     * as unused for the sort in the next frame.
+     */
+    private void clearPrefetchTasks() {
+        for (int i = 0; i < this.prefetchTasks.size(); ++i) {
+            final ComputeHorizontalScrollExtent task = (ComputeHorizontalScrollExtent) this.prefetchTasks.get(i);
+            task.immediate = false;
+            task.velocity = 0;
+            task.distance = 0;
+            task.view = null;
+            task.position = 0;
         }
     }
 
